When I come back to the dealership search screen, it forgets part of what I chose. If I pick the 200 tab, run a search and press Back, the form shows the 50 tab again. Search then quietly sends 50, even though my zip code choice was kept. Likewise, after a quick search by brand, state or zip, Back lands me on the advanced form instead of the quick mode I was using. The screen should reopen with the same distance tab and the same search mode I left, the way it already keeps the location choice.

Each time the search screen's view is built, onCreateView inflates a fresh layout and then calls onClick(view.findViewById(R.id.distance50)). That call highlights the 50 button and sets distance to 50. The distance field is a per-instance int, and nothing ever feeds the previous value back in. So whatever tab the user chose before pressing Search is lost as soon as Back rebuilds the view. The location choice behaves differently. useZipCode is static, and onCreateView replays the zip box click when it is set. The screen therefore comes back half-restored: zip mode survives, the radius does not.

The view switcher has the same gap. The switcher always starts on child 0, and the switch button is given switch_search_quick on the assumption that child 0 is shown. The toggle listener calls showNext and swaps the background, but it keeps no record of which child is up. A quick search replaces the fragment and puts it on the back stack. When the user comes back, the rebuilt view opens on child 0 whatever mode they were in.

Restoring both is a single idea: reopen the form as it was left. The pattern for that already exists in the file, a static value plus a replay step in onCreateView. I mean to follow it for both pieces of state rather than invent something new.

For the distance, I will make the field static. Within a single instance, a Back pop probably reuses the same fragment object, so replaying an instance field would be enough there. But the screen is also reached through new instances. The header activity and the insurance screen each construct a fresh DealersSearchFragment, probably to return the user here, and an instance field would lose the value on that path. A static value behaves exactly like useZipCode, which keeps the two choices consistent with each other.

The replay itself needs a way back from a radius to its button. onClick maps ids to radii. I will add a small reverse mapping, distanceButtonId: 100, 200, 300 and 500 go to their buttons, 0 goes to distanceAll, and anything else falls back to distance50. onCreateView then calls onClick with the button that mapping returns. This keeps onClick as the only writer of distance, which is what the field's comment promises, and it keeps the highlight and the sent value in step. Writing the background directly would split those two again. The fallback only ever catches 50, because onClick never stores a value outside its six radii.

For the mode, I will add a static index of the last shown child. The toggle listener records it right after showNext. In onCreateView, if the stored index differs from the child the switcher is on, I call setDisplayedChild. I clear the in and out animations around that call and then put them back. The layout may well define animations on the switcher, and the user should not see the form slide into place on return. That needs the Animation import. Restoring the original objects afterwards keeps the toggle animating just as it does now.

The background choice currently appears twice: once as a hard-coded initial value, and once inside the toggle's if and else. With restore in place, the initial background has to follow the restored child, so a third copy would appear. I will move the pairing into one helper, setSwitchButtonBackground: child 0 gets switch_search_quick, any other child gets switch_search_advanced. That is the same pairing the toggle uses today. The hard-coded initial call gives way to a call with the displayed child, and the toggle uses the helper too.

Clear needs no change. It already calls onClick on distance50, so with a static field it resets the kept radius to 50 for the next rebuild as well. That matches its comment about returning to the starting state. Clear does not touch the mode, and it should not, since it lives in the advanced form. The comment on the search transaction says a new view is built from the static state, and that becomes more true than before.

Several comments become false and must be mended. The file header lists which values are static, and it needs the distance and the shown mode added. The class comment says onCreateView calls onClick to select the 50 tab; it will now select the kept tab. The field comment says each new view sets 50; it will now say the view replays the kept value. The comment above the replay call needs the same correction.

Two examples. Under the present lines, a user picks the 200 tab, searches and presses Back. onCreateView runs onClick on distance50, the 50 button is highlighted, and a second Search puts DISTANCE 50 in the bundle. Under the new lines, the static distance is still 200 and distanceButtonId(200) returns distance200. onClick highlights that button and sets 200, so Search sends DISTANCE 200. With the All tab the kept value is 0, the mapping returns distanceAll, and DISTANCE 0 is sent, as before. In the second case the user toggles to child 1 and runs a state quick search. Today Back shows child 0 with the quick background. With the change, displayedSearchView is 1, the switcher is set to child 1 without animation, and the button gets switch_search_advanced, just as if the user had toggled.

One consequence is worth stating. Because the values are static, a brand-new instance also opens with the last tab and mode, not 50 and child 0. That is already how the location choice behaves, and it is what makes the insurance return path work, so I accept it. The defaults of 50 and 0 still apply on a cold start. setDisplayedChild wraps an out-of-range index, but the index only ever comes from getDisplayedChild, so it stays valid.

A test should pin down that distanceButtonId and onClick are inverses for all six tabs. Choosing a tab, replacing the fragment and popping the back stack should leave that tab highlighted and send its DISTANCE. A new instance after choosing All should send 0. After toggling modes and returning, the switcher should show the same child with the matching button background. Clear should still reset the next rebuild to the 50 tab.

@@ -4,8 +4,9 @@
  * form has a location choice (device location or a typed zip code), a distance tab, and up to
  * three cascading filter spinners fed by BranchSearch. The quick mode searches by brand, state,
  * zip code or closest dealership, and each goes through quickSearch with a numeric type. The
- * inflated view, the location flag, the three filter lists and the brand spinner are static, so
- * they outlive one fragment instance, and a rebuilt view picks them up. Some filter entries open
+ * inflated view, the location flag, the distance, the shown search mode, the three filter lists
+ * and the brand spinner are static, so they outlive one fragment instance, and a rebuilt view
+ * picks them up. Some filter entries open
  * an insurance page or a parts page instead of running a search.
  */
 package com.SOLDEZO.rushmobile;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -48,14 +50,23 @@
 
 /**
  * Implements OnClickListener so the six distance buttons share one handler, onClick. onCreateView
- * and the Clear handler also call onClick directly to select the 50 tab.
+ * also calls onClick directly to select the tab of the kept distance, and the Clear handler calls
+ * it to select the 50 tab.
  */
 public class DealersSearchFragment extends Fragment implements OnClickListener {
 	/**
-	 * Set only through onClick: the distance buttons, Clear and each new view (50). 0 is the "All"
-	 * tab, and the search button passes the value on unchanged as DISTANCE.
-	 */
-	private int distance = 50;
+	 * Set only through onClick: the distance buttons, Clear (50) and each new view, which replays
+	 * the kept value. 0 is the "All" tab, and the search button passes the value on unchanged as
+	 * DISTANCE. Static like useZipCode, so the tab chosen before a search is still selected when
+	 * the user returns to this screen.
+	 */
+	private static int distance = 50;
+	/**
+	 * Index of the switcher child shown last. 0 is the child the switcher starts on. Set by the
+	 * switch button and replayed on each new view, so the screen reopens in the mode the user
+	 * left.
+	 */
+	private static int displayedSearchView = 0;
 	/**
 	 * When true, Search adds the zip code field text as ENTERED_ZIP_CODE; when false, no zip key
 	 * is sent. Because it is static it survives a view rebuild, and onCreateView replays the zip
@@ -107,8 +118,9 @@
 		}
 
 		// Must run after view is assigned, because onClick looks the buttons up through the
-		// static view field. A new view shows 50 selected, so the distance is set back to 50.
-		onClick(view.findViewById(R.id.distance50));
+		// static view field. A new view shows the tab of the kept distance, so the highlight and
+		// the value that Search sends agree.
+		onClick(view.findViewById(distanceButtonId(distance)));
 		// The six distance buttons all route to this fragment's onClick. Their fonts are set
 		// further down.
 		Button b = (Button) view.findViewById(R.id.distance50);
@@ -152,21 +164,28 @@
 				.findViewById(R.id.switchSearchViewBtn);
 		final ViewSwitcher searchViewSwitcher = (ViewSwitcher) view
 				.findViewById(R.id.searchViewSwitcher);
-		// The switcher starts on child 0, so the button starts with the background that the toggle
-		// below pairs with child 0.
-		switchSearchViewBtn
-				.setBackgroundResource(R.drawable.switch_search_quick);
+		// A new view starts on child 0. When another child was shown last, it is shown again
+		// without animation, so the screen opens in the mode the user left.
+		if (displayedSearchView != searchViewSwitcher.getDisplayedChild()) {
+			Animation inAnimation = searchViewSwitcher.getInAnimation();
+			Animation outAnimation = searchViewSwitcher.getOutAnimation();
+			searchViewSwitcher.setInAnimation(null);
+			searchViewSwitcher.setOutAnimation(null);
+			searchViewSwitcher.setDisplayedChild(displayedSearchView);
+			searchViewSwitcher.setInAnimation(inAnimation);
+			searchViewSwitcher.setOutAnimation(outAnimation);
+		}
+		// The button background follows the child shown, with the same pairing as the toggle.
+		setSwitchButtonBackground(switchSearchViewBtn,
+				searchViewSwitcher.getDisplayedChild());
 		switchSearchViewBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Show the next child
+				// Show the next child and remember it for the next view
 				searchViewSwitcher.showNext();
+				displayedSearchView = searchViewSwitcher.getDisplayedChild();
 				// Set the button background accordingly
-				if (searchViewSwitcher.getDisplayedChild() == 0)
-					switchSearchViewBtn
-							.setBackgroundResource(R.drawable.switch_search_quick);
-				else
-					switchSearchViewBtn
-							.setBackgroundResource(R.drawable.switch_search_advanced);
+				setSwitchButtonBackground(switchSearchViewBtn,
+						displayedSearchView);
 			}
 		});
 
@@ -651,6 +670,38 @@
 	}
 
 	/**
+	 * Maps a kept radius back to the id of its distance button, the reverse of onClick. 0 is the
+	 * All tab, and any value onClick does not set falls back to the 50 tab.
+	 */
+	private int distanceButtonId(int radius) {
+		switch (radius) {
+		case 100:
+			return R.id.distance100;
+		case 200:
+			return R.id.distance200;
+		case 300:
+			return R.id.distance300;
+		case 500:
+			return R.id.distance500;
+		case 0:
+			return R.id.distanceAll;
+		default:
+			return R.id.distance50;
+		}
+	}
+
+	/**
+	 * Gives the switch button the background that goes with the shown child: the quick image for
+	 * child 0 and the advanced image for any other.
+	 */
+	private void setSwitchButtonBackground(ImageView button, int displayedChild) {
+		if (displayedChild == 0)
+			button.setBackgroundResource(R.drawable.switch_search_quick);
+		else
+			button.setBackgroundResource(R.drawable.switch_search_advanced);
+	}
+
+	/**
 	 * Resets all six distance buttons to the plain background, then marks v as selected, so
 	 * exactly one tab is highlighted. v must be a Button, and the static view must already be set.
 	 */
